An OnlineChapter carries its chapter number twice: in its own chapterNo column and inside the Chapter it wraps. Only chapterNo is a real column, so it is what a query or ordering on the number can use. Yet code that builds an entry by handing it a Chapter, as the chapter content presenter does, never fills chapterNo. Those rows are stored with no number and do not match a lookup by chapter number. Rows already saved that way also come back without one. The number should follow the wrapped chapter whenever the chapter carries one, including for rows already stored. An explicitly stored number should still win on load.

Today the entity holds chapterNo as a plain String column next to a Chapter that the converter stores as JSON text. Both describe the same chapter number, but nothing ties them together. setChapter only assigns this.chapter, and the persistence constructor copies chapterNo straight from its argument. So chapterNo is whatever some caller set by hand, and null if nobody did.

Callers rely on the chapter, not the column. The content presenter creates an OnlineChapter and sets needBuy, the Chapter, aid and money, but never the number. The chapters screen reads the number through getChapter().getChapterNo(). An entry built like that gets saved with an empty chapterNo column. A DAO query that selects by that column, which is the only reason to keep the number as its own column, silently skips it. The JSON blob cannot be queried, so the column is the one that has to be right.

The cause is simply that the duplicate is never kept in step, and the fix belongs where the chapter enters the object. When setChapter receives a chapter that carries a number, chapterNo takes that number as text. I let the chapter win over an earlier hand-set value here because the chapter is the newer fact. A caller that sets a chapter and then a different chapterNo still gets its own value, since setChapterNo stays a plain assignment. A null chapter, or one without a number, leaves chapterNo alone rather than wiping a number a caller set on purpose.

Rows that are already stored need the same treatment on the way back in. greenDAO builds loaded entities through the full constructor, so that constructor fills chapterNo from the chapter when the stored column is null. When the column has a value, it keeps that value, because the row on disk is the authority and I do not want loading to quietly disagree with what a query on the column just matched. Changing a constructor that carries @Generated would probably make the greenDAO generator complain about a hash mismatch or overwrite it. So I mark it @Keep instead, which needs the Keep import next to the other annotation imports. The default constructor stays generated.

I do not know the exact type that Chapter.getChapterNo() returns. The chapters screen passes it on as a chapter number, and it could be an int or a boxed or string value. A small private helper takes it as Object, returns null for a missing chapter or a null number, and otherwise uses String.valueOf. This works whatever the type is. It also avoids a trap: String.valueOf on a null reference would produce the text "null" and store that as a chapter number.

I considered two other ways to get the number right. One is to derive it lazily in getChapterNo. The other is to drop the column and read the number from the JSON. Neither helps the database, because queries run against the column and never call the getter. Turning the column into a number type would fix the ordering oddity the field comment warns about, but it changes the stored schema and existing rows, so I leave the column as text. I reword the field comment so it states both facts: the value now mirrors the chapter, and it still sorts as characters.

Two examples show the change. First, a default-constructed entry gets setChapter with a Chapter whose number is 12. Today getChapterNo() returns null and the row is written with an empty column. Afterwards it returns "12" and the row is written with "12". Second, a row is loaded whose chapterNo column is null and whose JSON chapter has number 7. Today the entity comes back with chapterNo null. Afterwards it comes back with "7", and the next save writes the column.

A row stored with chapterNo "3" whose JSON chapter says 4 still loads with "3". The constructor only fills the gap and does not override. A chapter that deserialises to null also leaves chapterNo as stored. money and select remain transient and are untouched by either path, so the constructor comment still holds and only gains a sentence about the number.

The one difference a caller can observe is that getChapterNo() now returns the wrapped chapter's number after setChapter, or after loading a row that lacked it, where it used to return null or an earlier hand-set value. Nothing else changes: other getters and setters, the converter and its JSON format, and the transient fields all behave as before.

A test should pin down five things. setChapter with a numbered chapter fills chapterNo. setChapter with null, or with a chapter lacking a number, keeps an earlier chapterNo. The full constructor with a null chapterNo and a numbered chapter yields that number as text. The full constructor with a non-null chapterNo keeps it unchanged. And a missing number never turns into the literal text "null".

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -16,8 +17,10 @@
     private Long id;
 
     /**
-     * Kept as text, so comparing or sorting compares characters, for example "10" orders before
-     * "9".
+     * Mirrors the number of {@link #chapter}: {@link #setChapter(Chapter)} and the constructor fill
+     * it in from the chapter, so a query on this column also finds rows whose callers only set the
+     * chapter. Kept as text, so comparing or sorting compares characters, for example "10" orders
+     * before "9".
      */
     private String chapterNo;
     private String aid;
@@ -34,13 +37,15 @@
     private boolean select;
 
     /**
-     * money and select are not parameters here and stay null and false.
+     * money and select are not parameters here and stay null and false. A null chapterNo is
+     * filled in from the chapter's number, so rows stored without it come back with one; a
+     * stored chapterNo is kept as it is.
      */
-    @Generated(hash = 1551366221)
+    @Keep
     public OnlineChapter(Long id, String chapterNo, String aid,
                          String pathId, boolean needBuy, Chapter chapter) {
         this.id = id;
-        this.chapterNo = chapterNo;
+        this.chapterNo = chapterNo != null ? chapterNo : chapterNoOf(chapter);
         this.aid = aid;
         this.pathId = pathId;
         this.needBuy = needBuy;
@@ -59,8 +64,16 @@
         return this.chapter;
     }
 
+    /**
+     * Also takes over the chapter's number into chapterNo, so the stored row can be found by it.
+     * A null chapter, or one without a number, leaves chapterNo as it is.
+     */
     public void setChapter(Chapter chapter) {
         this.chapter = chapter;
+        String number = chapterNoOf(chapter);
+        if (number != null) {
+            this.chapterNo = number;
+        }
     }
 
     public boolean isSelect() {
@@ -116,6 +129,18 @@
     }
 
     /**
+     * The number of the given chapter as text, or null when there is no chapter or it carries no
+     * number.
+     */
+    private static String chapterNoOf(Chapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        Object chapterNo = chapter.getChapterNo();
+        return chapterNo == null ? null : String.valueOf(chapterNo);
+    }
+
+    /**
      * Stores the Chapter as a JSON string through Gson, building a new Gson on every call. Fields
      * renamed or retyped in Chapter no longer match rows already stored.
      */
